RdicLinkQuality knows when RDIC calls are in a POOR streak, but the rest of the app cannot read that. Only the number of past recoveries is public, so other code cannot tell whether the link is bad right now or why. A call without an answer, an L4 failure and a call that is merely slow all end up as the same POOR. Other code should be able to observe whether a streak is running and which of these three problems the latest POOR call had. Classification, log lines and recovery counting must stay as they are.

The object keeps its streak in `degraded`, a `MutableStateFlow<Boolean>`, and wraps it in `isDegraded`. That property is private, so nothing outside the object can read it. The only public state next to it is `recoveryCount`, which moves when a streak ends. Code that wants to show or act on a bad link therefore learns about it only after the link has recovered.

Making `isDegraded` public would fix half of this, but a Boolean still hides the cause. `rdicQualityOf` reaches POOR in several ways: there is no response, `l4FailureReason` returns a reason, a 5xx body starts with `L4 `, or `ms` is above 3000. Each of these returns the same `RdicQuality.POOR`, and the distinction is lost at that return. A slow link and a failing tunnel probably call for different reactions, so I want the cause in the state as well.

I could split POOR into three values of `RdicQuality`, but then every `when` over that enum would have to handle them, and the streak logic only needs to know that a call is POOR. I keep the enum and the signature of `rdicQualityOf` as they are, and add a separate public enum `RdicPoorCause` with `NO_ANSWER`, `L4_FAILURE` and `SLOW`. It has to be public because the public object exposes it, whereas `RdicQuality` can stay internal.

The cause comes from `rdicPoorCauseOf`, which is meant only for calls already classed POOR. A null response gives `NO_ANSWER`, an L4 failure gives `L4_FAILURE`, and the only remaining way to be POOR is latency, so everything else is `SLOW`. The two L4 conditions would otherwise stand in both functions and could drift apart, so I move them into one private helper, `failedAtL4`, which both functions call. The classifier checks L4 before latency, and I keep that order: an L4 failure that also took 4000 ms reports `L4_FAILURE`, because the slowness is probably a consequence of it.

For the state I replace the Boolean with one nullable cause, where null means that no streak is running. Keeping the Boolean and adding a second flow beside it would allow a moment in which one says degraded and the other has no cause yet. With a single value the two facts cannot disagree. `isDegraded` gives way to the public `degradedCause`; since it is private, no caller can depend on it, and a null check on the new property answers the same question.

The edge detection has to survive this. Today `compareAndSet(false, true)` succeeds for exactly one caller, which then logs. I want later POOR calls to refresh the cause, so a plain compare against null is not enough. `getAndUpdate` stores the new cause atomically and returns the previous one, and only the caller that gets null back has opened the streak. On GOOD, `getAndUpdate { null }` returns a non-null cause to exactly one caller, so the recovery is still counted and logged once. I compute the cause before the update so that a retry under contention does not repeat the L4 check.

Take an idle link and a call with a null response after 1200 ms. Today `degraded` goes from false to true and the log says `status=none`. With the new state the same line is logged and `degradedCause` becomes `NO_ANSWER`. If a 200 without an L4 reason then reaches the core and comes back in 3500 ms, today nothing changes, because the flag is already true. With the new state there is still no second log line, but `degradedCause` moves to `SLOW`. A following GOOD call sets it back to null and adds one recovery, as it does now.

NEUTRAL calls still do nothing, so the last cause stays in place while the link is idle or dormant. Because this is a `StateFlow`, two POOR calls in a row with the same cause produce no new emission, and a slow collector can miss a very short streak. That suits a property that describes the present condition, and `recoveryCount` still reveals that a streak came and went. The invoker passes either null or the response to `observe`, whose signature does not change, so those calls need no adjustment.

Tests should pin down the three causes, including an L4 failure above 3000 ms, which must give `L4_FAILURE`. On the object, a POOR call with one cause followed by a POOR call with another should log once and leave the second cause in `degradedCause`. A NEUTRAL call should leave the cause alone, and a GOOD call should clear it and raise `recoveryCount` by one. Since the object is shared by the whole process, such tests have to compare the count with its starting value and end each streak with a GOOD call.

@@ -4,12 +4,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
  * Quality class of one settled RDIC call.
  */
 internal enum class RdicQuality { GOOD, POOR, NEUTRAL }
+
+/**
+ * Why a settled RDIC call was classed POOR.
+ */
+enum class RdicPoorCause { NO_ANSWER, L4_FAILURE, SLOW }
 
 /**
  * Pure classifier — unit-testable without a device.
@@ -28,9 +34,7 @@
     }
     // Calls never sent to the core are NEUTRAL even if slow or carrying an L4 body.
     if (!response.sentToCore) return RdicQuality.NEUTRAL
-    l4FailureReason(response.status, response.body)?.let { return RdicQuality.POOR }
-    // A 5xx with an `L4 ` body was produced locally, not by the core.
-    if (response.status >= 500 && response.body.startsWith("L4 ")) return RdicQuality.POOR
+    if (response.failedAtL4()) return RdicQuality.POOR
     // Exactly 3000 ms is not POOR. A 200 in 3001 ms is POOR, in 2500 ms GOOD; a fast 404 is
     // NEUTRAL.
     if (ms > 3_000L) return RdicQuality.POOR
@@ -38,36 +42,57 @@
     return RdicQuality.NEUTRAL
 }
 
+// A 5xx with an `L4 ` body was produced locally, not by the core.
+private fun RdicResponse.failedAtL4(): Boolean =
+    l4FailureReason(status, body) != null || (status >= 500 && body.startsWith("L4 "))
+
 /**
- * Tracks whether RDIC calls are in a POOR streak and logs only on quality
- * edges; steady POOR/GOOD streaks stay silent.
+ * Cause of a call that [rdicQualityOf] classed POOR; meaningless for other calls.
+ * An L4 failure that was also slow is an [RdicPoorCause.L4_FAILURE].
+ */
+internal fun rdicPoorCauseOf(response: RdicResponse?): RdicPoorCause = when {
+    response == null -> RdicPoorCause.NO_ANSWER
+    response.failedAtL4() -> RdicPoorCause.L4_FAILURE
+    else -> RdicPoorCause.SLOW
+}
+
+/**
+ * Tracks whether RDIC calls are in a POOR streak, and why, and logs only on
+ * quality edges; steady POOR/GOOD streaks stay silent.
  */
 object RdicLinkQuality {
-    private val degraded = MutableStateFlow(false)
+    private val degradedBy = MutableStateFlow<RdicPoorCause?>(null)
 
     /** Number of POOR→GOOD recoveries. */
     private val recoveries = MutableStateFlow(0L)
 
-    /** Are we currently inside a POOR streak? */
-    private val isDegraded: StateFlow<Boolean> = degraded.asStateFlow()
+    /**
+     * Cause of the latest POOR call while we are inside a POOR streak, null
+     * outside a streak.
+     */
+    val degradedCause: StateFlow<RdicPoorCause?> = degradedBy.asStateFlow()
 
     /** How many POOR→GOOD recoveries this process has seen. */
     val recoveryCount: StateFlow<Long> = recoveries.asStateFlow()
 
     /**
-     * Classify one settled RDIC call and react on quality edges. [ms] is the
+     * Classify one settled RDIC call, keep [degradedCause] current and react on
+     * quality edges. [ms] is the
      * end-to-end duration of the call ([rdicQualityOf] doc).
      */
     internal fun observe(op: String, response: RdicResponse?, ms: Long, log: (String) -> Unit = { Logger.i(it) }) {
         when (rdicQualityOf(response, ms)) {
-            // compareAndSet logs only the first POOR of a streak, once even under concurrent
-            // callers.
-            RdicQuality.POOR -> if (degraded.compareAndSet(false, true)) {
-                log("rdic_quality_degraded op=$op ms=$ms status=${response?.status ?: "none"}")
+            RdicQuality.POOR -> {
+                val cause = rdicPoorCauseOf(response)
+                // Only the first POOR of a streak gets null back and logs, once even under
+                // concurrent callers. Later ones just refresh the cause.
+                if (degradedBy.getAndUpdate { cause } == null) {
+                    log("rdic_quality_degraded op=$op ms=$ms status=${response?.status ?: "none"}")
+                }
             }
 
             // GOOD outside a streak changes nothing, so only real POOR→GOOD edges count.
-            RdicQuality.GOOD -> if (degraded.compareAndSet(true, false)) {
+            RdicQuality.GOOD -> if (degradedBy.getAndUpdate { null } != null) {
                 recoveries.update { it + 1L }
                 log("rdic_quality_recovered op=$op ms=$ms count=${recoveries.value}")
             }
